The contact-update screen forgets its state whenever its fragment is recreated. After a rotation, the controller starts again from a model that holds only the location id, so the loaded location and any unsaved changes kept in the model are gone. We want the screen to continue from the model it had when it was stopped, as long as the fragment is being recreated and not opened anew. A first visit must still start from the location id alone, and a missing LOCATION_ID argument must still fail as today. Surviving process death is not required.

createController reads the LOCATION_ID argument, wraps it in a ServiceLocationId and passes UpdateContactModel(locationId) to MobiusAndroid.controller as the start model. That expression is the same for every call, so the controller has no way to know that the screen has already been running. Everything that the loop adds to the model lives only inside the controller that ran it.

The injection code in AppComponent calls createController for a fragment instance and hands the result to the base fragment. A configuration change normally gives Android a new fragment instance, so a new controller is built and the old one is discarded together with its model. The fragment's arguments are restored by the framework, which is why the id survives while the rest of the model does not. The gap therefore belongs in createController, because this is where the start model is chosen.

Take a fragment whose LOCATION_ID is "loc-7". The first controller starts from UpdateContactModel(ServiceLocationId("loc-7")), and the loop then moves to some later model, which I call M. After a rotation the present code builds UpdateContactModel(ServiceLocationId("loc-7")) again, and M is lost. With the new code, stopping the first controller stores M, and the second createController call finds it and starts from M. If the user rotates before anything has been stored, the value is null and the id-only model is used as before.

The new state needs an owner that outlives the fragment instance but not the screen. The fragment's ViewModelStore has exactly that lifetime: it is kept across a configuration change and cleared when the fragment is removed for good. I considered writing the model into the saved instance state, which would also cover process death. That would require UpdateContactModel and everything inside it to be parcelable, and it would reach into the domain package. A static map keyed by location id would need its own cleanup and could bring an abandoned draft back on a later visit.

RetainedModel is a ViewModel with one nullable property. It holds only the model, never the controller, the fragment or the activity, so the old screen cannot leak through it. NewInstanceFactory creates it by reflection, which means that the class must be accessible and must have a constructor without parameters. For that reason it is internal and not private, since an internal Kotlin class is public in bytecode. The ViewModel classes need no new dependency, because Fragment itself implements ViewModelStoreOwner from the same lifecycle library.

The model also has to be captured at the right moment. RetainingController implements MobiusLoop.Controller by delegation and overrides stop so that it stops the delegate first and then copies delegate.model. Reading the model before the stop could miss an event that is processed in between. I also override replaceModel, because a model that is set while the loop is stopped would otherwise be lost if the fragment were recreated before the next start. All other controller methods go straight to the delegate, and the declared return type of createController does not change, so the injection code compiles as it stands.

There is one case in which the ViewModelStore cannot be used: Fragment throws if it is asked for the store before it is attached. The present code accepts such a fragment as long as it has its arguments, so I do not want to introduce a new failure there. When fragment.context is null, the helper returns a fresh RetainedModel, and the controller behaves as it does now, without retention. Injection probably happens while the fragment is attached, because the effect handler already needs the activity, but the base fragment should be checked for this.

The locationId line stays where it is, ahead of the lookup. A fragment without the LOCATION_ID string therefore still fails on the double-bang, even if a model has been retained. The start model is resolved only after that, by falling back to UpdateContactModel(locationId) when nothing is stored.

The init function now receives a filled model on a recreated screen. This is not a new situation for it, because a Mobius controller that is stopped and started again already resumes from its last model and runs init on it. There is one visible consequence: whether the location is loaded again after a rotation now depends on what init does with a filled model, whereas until now it always saw an id-only one. I record this beside provideInitFunction, and the header comment, which promises an id-only start model, has to be corrected too.

A test should launch the fragment with "loc-7", drive the model to a recognisable state, recreate the fragment and check that the new controller's model equals the old one. A second test should remove the fragment, open a new one for "loc-7" and expect the id-only model. Two smaller cases are worth pinning down: a replaceModel call followed by recreation without a start, and a detached fragment that still gets a working controller. If the base fragment already restores a model itself through replaceModel, that call still wins, because it comes after creation.

@@ -1,15 +1,19 @@
 /*
  * Builds the pieces of the contact-update Mobius loop. createEffectHandler routes each effect type
  * to its handler, and createLoopFactory joins that handler with the init and update functions
- * through the shared loopFactory helper. createController then starts the loop from a model
- * holding only the location id read from the fragment's arguments. The effect handler must exist
- * before the loop factory, and the factory before the controller.
+ * through the shared loopFactory helper. createController then builds the controller. On a first
+ * visit it starts from a model holding only the location id read from the fragment's arguments.
+ * When the fragment is recreated, for example by a rotation, it starts from the last model of the
+ * previous controller, which is kept in the fragment's ViewModelStore. The effect handler must
+ * exist before the loop factory, and the factory before the controller.
  */
 package com.galtetia.myresource.locations.update.di
 
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.galtetia.myresource.common.di.MainThreadScheduler
 import com.galtetia.myresource.common.domain.ServiceLocationId
 import com.galtetia.myresource.common.domain.ServiceLocationsStore
@@ -60,7 +64,20 @@
         // The double-bang throws if the fragment has no arguments or no LOCATION_ID string, so the
         // fragment must be created with that argument.
         val locationId = ServiceLocationId(fragment.arguments?.getString("LOCATION_ID")!!)
-        return MobiusAndroid.controller(loopFactory, UpdateContactModel(locationId))
+        val retained = retainedModel(fragment)
+        // Nothing is retained on a first visit, so the loop starts from the location id alone.
+        val startModel = retained.model ?: UpdateContactModel(locationId)
+        return RetainingController(MobiusAndroid.controller(loopFactory, startModel), retained)
+    }
+
+    private fun retainedModel(fragment: Fragment): RetainedModel {
+        // A fragment that is not attached cannot provide its ViewModelStore. Its controller still
+        // works, but the model does not outlive the fragment instance.
+        if (fragment.context == null) {
+            return RetainedModel()
+        }
+        return ViewModelProvider(fragment.viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedModel::class.java)
     }
 
     fun createLoopFactory(
@@ -78,7 +95,8 @@
 
     fun provideInitFunction(): (UpdateContactModel) -> First<UpdateContactModel, UpdateContactEffect> {
         // Function references let the top-level init and update of the domain package be injected
-        // as plain values.
+        // as plain values. On a recreated screen init receives the retained model, just as it
+        // receives the last model when a stopped controller is started again.
         return ::init
     }
 
@@ -86,4 +104,30 @@
         return ::update
     }
 
+    // RETENTION
+
+    // Holds the last model while the fragment is recreated. NewInstanceFactory creates it by
+    // reflection, so it must not be private and must keep a constructor without parameters.
+    internal class RetainedModel : ViewModel() {
+        var model: UpdateContactModel? = null
+    }
+
+    // Copies the model to the retained holder whenever the loop stops or the model is replaced.
+    private class RetainingController(
+        private val delegate: MobiusLoop.Controller<UpdateContactModel, UpdateContactEvent>,
+        private val retained: RetainedModel
+    ) : MobiusLoop.Controller<UpdateContactModel, UpdateContactEvent> by delegate {
+
+        override fun stop() {
+            // The model is final only after the loop has stopped.
+            delegate.stop()
+            retained.model = delegate.model
+        }
+
+        override fun replaceModel(model: UpdateContactModel) {
+            delegate.replaceModel(model)
+            retained.model = model
+        }
+    }
+
 }
